Capture a screenshot of every activity the app launch passes through

The launch run follows the launcher activity through up to ten activity hops, but it only keeps a picture of the last one. Splash screens, onboarding steps and other activities in between are started and then lost, so nobody can see what the user sees on the way to the final screen. Each activity in the chain should get its own PNG, named so the order and class are clear. Its size and path should be printed like the final screen's. An activity that was never laid out should be reported rather than crash the run. The last screen must still be saved where it is today.

Today the run method builds the launch intent, then loops: for each hop it loads the activity class named by the intent's component, drives it through setup() with Robolectric, prints a "[app] started" line and asks the shadow for the next started activity. Only after the loop does it touch the window. It takes the decor view of current, which by then is the last activity, draws it into an ARGB_8888 bitmap and writes it as PNG to target/app.png or to the app.screenshot property. Every earlier activity is built, printed by name and then dropped without any record of how it looked.

That is the gap. The loop exists precisely because apps rarely land on their main screen directly; a splash or routing activity starts the real one. Say the launcher activity is a SplashActivity that starts a MainActivity. The present code prints two "started" lines but produces one file, target/app.png, showing MainActivity. Whatever SplashActivity drew, or failed to draw, is invisible. With the change the same run writes 0-SplashActivity.png and 1-MainActivity.png into a screens directory and still writes target/app.png for MainActivity.

The drawing and the writing are the two things every hop needs. Copying the createBitmap, draw and compress lines into the loop would double the same code, so I pull them into two small static helpers next to dump and safeName. One, shoot, takes an activity and returns a Bitmap of its decor view. The other, save, writes a bitmap to a file with the same try-with-resources and the same PNG compress call, including the comment about the quality value. The final block after the loop then uses the bitmap from the last hop and calls save with the existing out file. The "[app] screen WxH -> path" line keeps its text, and dump(decor, "  ") still gets the last activity's decor view.

The zero-size case becomes real once intermediate activities are captured. The current comment says createBitmap needs a positive width and height and that the code expects setup to have laid the decor out. For the last activity that expectation is reasonable. A routing activity that calls finish in onCreate may, however, never get a laid-out window. Calling createBitmap on it would throw and kill the whole run before the screens that matter are saved. So shoot checks decor.getWidth() and getHeight() and returns null when either is not positive. For an intermediate hop, the loop prints that the hop has no screen because it was never laid out, then goes on to the next intent.

For the last activity I do not want to weaken anything. Today a zero-sized last decor makes createBitmap throw, so the test fails. After the change, the bitmap from the final hop is checked with assertNotNull, using a message that names the class. The run still fails in the same situation, but it fails with a clear reason instead of an IllegalArgumentException from the bitmap factory. The earlier comment about current always being set stays true, because the intent is asserted non-null and the loop runs at least once, so shot has been assigned by the final hop.

The per-hop files go into one directory rather than next to app.png, so a run does not scatter files across target. The default is target/app-screens. Following the existing app.screenshot pattern, an app.screens system property overrides it. The directory may not exist on a clean checkout, so I create it with mkdirs before the loop and throw an IOException with the absolute path if that fails. run already declares throws Exception, so that only needs a java.io.IOException import. The same exception type is what save declares.

File names are the hop number, a dash, the simple class name and ".png". Since hop counts from 0 and the loop stops before 10, the number is always one digit, so the names sort in launch order without padding. The hop prefix also keeps two visits to the same class apart, for instance an activity that restarts itself, which would otherwise overwrite its own file. Each saved file gets a line of the form "[app] hop N screen WxH -> path", keeping the "[app]" prefix so the output can still be filtered.

The last hop's bitmap is written twice, once into the screens directory and once to app.png. I accept that rather than special-casing the final iteration: the loop does not know it is the last hop until getNextStartedActivity returns null. Reusing the same Bitmap object also means the last activity is drawn only once.

Two comments have to follow the code. The file header says the run saves a screenshot of the last activity, and the class Javadoc says a screenshot of the last one goes to target/app.png. Both now mention the per-activity images and the directory. The createBitmap comment moves into shoot and explains why a null comes back. The comment about the app.screenshot property stays beside the out file.

To check it, a launch chain of two activities where the first finishes in onCreate should produce a "no screen" line or a 0-prefixed PNG for the first and a 1-prefixed PNG for the second. target/app.png should hold the same image as the second file. A chain where the last activity is never laid out should fail on the assertion that names that class. A single-activity app should yield 0-Name.png and app.png with identical dimensions, and the same tree dump as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does and follows each activity that asks to start another,
- * up to ten hops. It then saves a PNG screenshot of the last activity's decor view and prints the
- * view tree. Output lines are prefixed "[app]" so they can be picked out.
+ * up to ten hops. Each activity's decor view is saved as a PNG screenshot named by hop and class, the
+ * last one is saved again as the main screenshot, and its view tree is printed. Output lines are
+ * prefixed "[app]" so they can be picked out.
  */
 package com.dorlavia.gaslighter.free;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,8 @@
 
 /**
  * "Starts the app" under Robolectric: the launcher intent from the manifest, then every activity it
- * starts, and a screenshot of the last one in target/app.png. Not matched by surefire's default
- * includes, so it runs only on demand: mvn -q test -Dtest=RunApp
+ * starts, a screenshot of each one in target/app-screens and of the last one in target/app.png. Not
+ * matched by surefire's default includes, so it runs only on demand: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,13 @@
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         System.out.println("[app] application " + app.getClass().getName());
         Activity current = null;
+        // Every activity in the chain gets its own screenshot here, named by hop and class; the
+        // app.screens system property overrides the directory.
+        File screens = new File(System.getProperty("app.screens", "target/app-screens"));
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("cannot create " + screens.getAbsolutePath());
+        }
+        Bitmap shot = null;
         // The loop stops when an activity starts nothing more, or after ten hops, so two
         // activities that start each other cannot loop forever.
         for (int hop = 0; intent != null && hop < 10; hop++) {
@@ -49,21 +58,43 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             current = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("[app] started " + cls.getSimpleName() + (current.isFinishing() ? " (finished)" : ""));
+            shot = shoot(current);
+            if (shot == null) {
+                System.out.println("[app] hop " + hop + " no screen for " + cls.getSimpleName() + " (never laid out)");
+            } else {
+                // hop stays below 10, so a single digit keeps the files in launch order.
+                File hopOut = new File(screens, hop + "-" + cls.getSimpleName() + ".png");
+                save(shot, hopOut);
+                System.out.println("[app] hop " + hop + " screen " + shot.getWidth() + "x" + shot.getHeight()
+                        + " -> " + hopOut.getAbsolutePath());
+            }
             intent = shadowOf(current).getNextStartedActivity();
         }
         View decor = current.getWindow().getDecorView();
-        // createBitmap needs a positive width and height, so this expects the decor view to have
-        // been laid out by setup.
+        // The last activity is expected to have been laid out by setup, or there is nothing to show.
+        assertNotNull("last activity " + current.getClass().getSimpleName() + " was never laid out", shot);
+        // The app.screenshot system property overrides the default path.
+        File out = new File(System.getProperty("app.screenshot", "target/app.png"));
+        save(shot, out);
+        System.out.println("[app] screen " + shot.getWidth() + "x" + shot.getHeight() + " -> " + out.getAbsolutePath());
+        dump(decor, "  ");
+    }
+
+    private static Bitmap shoot(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap needs a positive width and height; an activity that finishes before it is
+        // shown may never be laid out, and then there is nothing to draw.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) return null;
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The app.screenshot system property overrides the default path.
-        File out = new File(System.getProperty("app.screenshot", "target/app.png"));
+        return shot;
+    }
+
+    private static void save(Bitmap shot, File out) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("[app] screen " + shot.getWidth() + "x" + shot.getHeight() + " -> " + out.getAbsolutePath());
-        dump(decor, "  ");
     }
 
     private static void dump(View v, String indent) {
